Once a screen shows its top bar, there is no way to hide it again. Setting a title or any button reveals the bar for good. Screens that switch into a bar-less mode, such as a full-screen view, need a way to hide the bar. A later title or button call should bring it back.

The top bar starts hidden and is revealed by `TopBar.show()`. `setTopBarTitle` reaches it through `TopBar.setTitle`, and the three button setters call it directly. Nothing ever sets the bar's root view back to a hidden state. A subclass that wants the bar gone again would have to reach into `mTopBar.mBar` itself, and it cannot do that because `mTopBar` is private. The only visibility control offered, `setRightBtnVisiblle`, affects just the two right-hand buttons and never the bar.

I want the symmetric operation: a `hide()` on `TopBar` next to `show()`, and a public `hideTopBar()` on `BaseActivity` that delegates to it. I use `View.GONE` rather than `INVISIBLE`. That matches the reasoning already given for the right buttons, so the content below reclaims the bar's height instead of leaving a blank strip. Putting the logic in `TopBar` keeps the visibility handling in one class. It also lets the fragment base, which builds its own `TopBar`, use the same method later.

Because every setter calls `show()`, the behaviour composes naturally. Take a screen that calls `setTopBarTitle("x")` and then `hideTopBar()`. Today the second call does not exist and the bar stays visible. With the new lines the bar becomes GONE. If the screen later calls `setTopBarTitle("y")` or `setTopBarRightButton(...)`, the bar is VISIBLE again with the new title or button. The right buttons' own visibility is untouched by hiding the whole bar. After the bar is shown again they keep whatever `setRightBtnVisiblle` last set.

Like the other top-bar calls, `hideTopBar()` needs `setContentView` to have run first, since `mTopBar` is created there. The comment on `mBar` says its visibility is what `show()` toggles, so it must now mention `hide()` too. A test should pin that `hideTopBar()` leaves the bar GONE, and that a following title call makes it VISIBLE again.

@@ -181,6 +181,13 @@
     }
 
     /**
+     * Hides the whole top bar again; the next title or button call shows it once more.
+     */
+    public void hideTopBar() {
+        mTopBar.hide();
+    }
+
+    /**
      * The left button with this image, closing the screen.
      */
     public void setTopBarLeftButton(int resId) {
@@ -223,7 +230,7 @@
  */
 final class TopBar {
     /**
-     * Root of the bar; its visibility is what show() toggles.
+     * Root of the bar; its visibility is what show() and hide() toggle.
      */
     final View mBar;
     final ImageButton mLeft;
@@ -247,6 +254,11 @@
         mBar.setVisibility(View.VISIBLE);
     }
 
+    void hide() {
+        // GONE, so the content below takes back the bar's height.
+        mBar.setVisibility(View.GONE);
+    }
+
     void setTitle(String title) {
         show();
         mTitle.setText(title);
